Cancelling the collection of a room token does not stop the request behind it. If the user leaves the room screen while the server is slow, the HTTP call carries on, holding its thread and connection for a token nobody wants.

Cancelling the collecting coroutine should abort the running call promptly, both while waiting for the server and while the response is being read. The collector should then see an ordinary cancellation rather than a network or conversion error. Collections that are not cancelled must keep today's results, errors and calling thread behaviour.

The class builds a request, creates a call on `request.okHttpClient` and runs it with `execute()`, then passes the response to the converter and emits the result. `execute()` blocks the thread and knows nothing about coroutines. `invoke` is a suspend function, but between building the request and `collector.emit(result)` there is no suspension point and nothing that links the coroutine's job to the call. The call object is not even kept in a variable, so nothing could cancel it.

Suppose the server takes 5 seconds to answer, the client's timeout allows that, and the collecting coroutine is cancelled after 1 second. Under the present lines, `execute()` stays blocked for the other 4 seconds, the response is converted, and only then does `collector.emit` run. If the call fails during those 4 seconds instead, the failure is thrown as a network error into a coroutine that is already cancelled. With the new lines, the cancellation at 1 second triggers `call.cancel()`, `execute()` fails shortly afterwards, and `invoke` ends with a `CancellationException` without reaching `emit`.

I bridge the two with `suspendCancellableCoroutine`, from the coroutines library that already supplies `FlowCollector`. It registers with the job before its block runs, so a handler set through `invokeOnCancellation` is called directly by whichever thread cancels. That matters because the collecting thread is stuck inside `execute()` and cannot react by itself. `Call.cancel()` is designed to be called from another thread, so the handler needs nothing more.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work to OkHttp's dispatcher, and an unchecked exception from an interceptor would then be rethrown on a dispatcher thread as well as being reported to the callback. Keeping `execute()` inside the block leaves the request on the calling thread, and `runCatching` hands any exception to the continuation, which throws it from `invoke`. Interrupting the thread is also weaker, since a blocking socket read does not reliably respond to an interrupt. Checking the job before `emit` would hide the late value but would still waste the call.

I put the conversion inside the same block as the call. The converter probably reads the body, and a slow body should be abortable just like a slow header. It also means that no open `Response` has to cross the continuation: if cancellation struck exactly at that handover, a raw response could be dropped without being closed. The three catch branches keep their order and their message, so a `NetException` still passes through unchanged and any other converter failure still becomes a `ConvertException`.

There are a few timing cases to get right. If the job is already cancelled when the block starts, `invokeOnCancellation` runs its handler at once, and `execute()` then works on a cancelled call and fails. If cancellation arrives while the body is being read, the read error may be wrapped in a `ConvertException`, but the continuation is already cancelled and ignores that late outcome, so the collector still gets the cancellation. If the context has no job, or the work runs under `NonCancellable`, the handler never fires and the call simply finishes. Without cancellation, a `roomID` of "1001" yields the same parsed `GamResponse<TokenData>` as today, and because the continuation is resumed before the block returns, there is no extra dispatch.

The comment at the top of the file and the class documentation should both mention the cancellation behaviour, since callers can now rely on it. A test should use a server that delays its answer, cancel the collecting job from another thread, and check that the call is cancelled, that nothing is emitted and that the job ends well before the delay is over. It should do the same with a delayed body. Two further cases should pin the uncancelled path: a normal answer is emitted once, and a malformed one still throws `ConvertException`.

@@ -2,7 +2,8 @@
  * Fetches the token for one room and emits the parsed GamResponse<TokenData> as the single value
  * of a flow. invoke builds a JSON body with only roomId, wraps it under voiceReqDto through repo,
  * and posts it on the short-timeout client. It then converts the response by its declared type and
- * emits it. Errors are thrown to the collector, never emitted.
+ * emits it. Errors are thrown to the collector, never emitted. Cancelling the collecting coroutine
+ * aborts the HTTP call, and the collector then gets a CancellationException.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -16,13 +17,14 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * 获取房间的token
+ * 获取房间的token，取消收集时会中止正在执行的请求
  * @param roomID 房间ID
  */
 internal class RoomRepoGetRoomTokenClosure(
@@ -48,16 +50,26 @@
         request.okHttpRequest.setKType(typeOf<GamResponse<TokenData>>())
         // 同步执行请求，再按响应类型转换结果
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        val result = try {
-            response.request.converter()
-                .onConvert<GamResponse<TokenData>>(typeOf<GamResponse<TokenData>>().javaType, response) as GamResponse<TokenData>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        val result = suspendCancellableCoroutine<GamResponse<TokenData>> { continuation ->
+            // Must be registered before execute() blocks this thread: the handler runs on the
+            // thread that cancels, and is the only thing that can then abort the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores whatever the aborted call ends with, so
+            // the collector gets the CancellationException and not a network or convert error.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    response.request.converter()
+                        .onConvert<GamResponse<TokenData>>(typeOf<GamResponse<TokenData>>().javaType, response) as GamResponse<TokenData>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
         collector.emit(result)
     }
